On the "my" page, a failed store menu request is swallowed silently. If the user header loads but the menus do not, the user sees a header over an empty menu area. Coming back to the page refreshes only the header, so the menus stay missing for as long as that page lives.

Please make the page recover by itself. When the last menu request failed and the header is already there, returning to the page, or switching back to its tab, should request the menus again. Menus that loaded fine must not be requested again on every return.

The page fills itself from two independent requests. loadUserInfo brings the header, and loadMenus puts the records into the storeMenus bean that already sits in items. The two can end differently, and the code treats their failures very differently. In loadMenus the onFailure body is empty: nothing is recorded, nothing is shown, and no later code can tell that the menus never arrived. onResume then calls loadUserInfo and nothing else, under the condition that adapter and userInfo are both set.

Take a first visit where getUserInfo succeeds and getStoreMenuList fails. items holds the header, the menus row and the end row, but the menus row has received no records. The user opens another screen and comes back. Under the present lines onResume sends getUserInfo, swaps in a fresh header, and the menus row stays as it was. With the new lines the failure has set menusFailed to true, so the same return sends getStoreMenuList as well, and a successful answer fills the existing row and redraws it.

The simplest alternative is to call loadMenus from onResume unconditionally, next to loadUserInfo. I don't want that. The header is reloaded because the name, post and avatar may have been edited on another screen, and nothing here suggests a similar reason for the menus. It would cost one extra request on every return to repair a case that is rare. Remembering the failure keeps the normal path as it is: when the menus loaded, menusFailed is false and a return sends only getUserInfo, exactly as today.

I also considered a flag that says the menus have loaded, and retrying while it is false. That one cannot tell a failed request from one still under way, so a resume that comes soon after the first load would send a duplicate. Recording the failure itself avoids this. loadMenus clears menusFailed as it starts, so a second trigger during a retry finds nothing to do, and only another failure arms it again.

onResume alone is not enough. The main activities of the retailer and saler accounts keep this fragment in a map of tabs, and those tabs are probably switched by hiding and showing, which does not resume the fragment. So I override onHiddenChanged too and retry when hidden is false. Where the fragment is placed with replace, as in RetailerUserCenterActivity, onResume covers the return. Both paths go through one small method, reloadFailedMenus, so the condition is stated once. Whether LazyFragment does work of its own in onHiddenChanged still has to be checked, but calling super first keeps that intact.

The retry also requires userInfo to be set. Without a header the page is either still loading or probably showing the prompt, whose button should rerun both requests anyway, so a silent menu request behind it gains nothing. If the menus fail before the header arrives, the flag simply waits, and the next return after the header is there picks it up.

Overlapping requests deserve a thought, since a manual retry might start while an older menu request is still open. If the older one fails first and the newer one then succeeds, onSuccess clears the flag, so the loaded menus are not fetched again. If the older failure comes last, the flag stays set and the next return sends one superfluous request, which then settles it. That is harmless and not worth tracking individual requests for. A failed retry leaves the storeMenus list untouched, so menus from an earlier success are never wiped. The comment at the top of the file says onResume reloads only the user info, and it has to be brought in line.

A test with a fake service should pin down four things. After a header success and a menu failure, onResume sends one menu request, and so does onHiddenChanged(false), while onHiddenChanged(true) sends none. After a menu success neither sends any. While a retry is open, a second return does not send another. And with no header loaded, a menu failure followed by a resume sends nothing.

@@ -3,7 +3,9 @@
  * creates the list, the adapter and the retry prompt, then starts two independent requests. items
  * starts as the store-menus row plus the END row. loadUserInfo puts the user header at index 0 and
  * swaps it on each reload, while loadMenus fills the menus inside the existing store-menus bean.
- * onResume reloads only the user info, and only once the list is built and a header has loaded.
+ * onResume reloads the user info, and only once the list is built and a header has loaded. The
+ * menus are requested again only if their last request failed, when the page is resumed or its tab
+ * is shown again.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -49,6 +51,11 @@
      * it, so the row object in items never changes.
      */
     private StoreMenusListBean storeMenus = new StoreMenusListBean();
+    /**
+     * True from a failed menu request until the next one starts or succeeds; it makes the page ask
+     * for the menus again when the user comes back to it.
+     */
+    private boolean menusFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,26 @@
         if (adapter != null && userInfo != null) {
             loadUserInfo();
         }
+        reloadFailedMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide and show the fragment, which does not resume it.
+        if (!hidden) {
+            reloadFailedMenus();
+        }
+    }
+
+    /**
+     * Requests the menus again if their last request failed. Without a header the page is still
+     * loading or shows the prompt, whose retry reruns both requests, so nothing is done then.
+     */
+    private void reloadFailedMenus() {
+        if (menusFailed && userInfo != null) {
+            loadMenus();
+        }
     }
 
     private void loadUserInfo() {
@@ -134,9 +161,13 @@
     }
 
     private void loadMenus() {
+        // Cleared at the start so that a return to the page during a retry sends no second one.
+        menusFailed = false;
         api.getStoreMenuList(requestTag, new RequestCallback<RecordsData<StoreMenuBean>>() {
             @Override
             public void onSuccess(RecordsData<StoreMenuBean> data) {
+                // An older overlapping request may have failed in the meantime.
+                menusFailed = false;
                 // The records replace the list inside the same bean that items already holds.
                 storeMenus.storeMenus = data.getRecords();
                 // Notifying redraws the existing content row with the new menus.
@@ -145,6 +176,8 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // Menus from an earlier success stay; the next return to the page tries again.
+                menusFailed = true;
             }
 
             @Override
